When the horizontal list reaches its first or last item, dragging or flinging further shows nothing: the row just stops dead. Users cannot tell whether they are at the end or the touch was missed, and the list feels unlike other scrolling views on Android. Please show the usual platform edge effect at the left or right end when a drag pulls against it or a fling runs into it, fading out afterwards. It should follow the view's over-scroll mode, so by default a row that fits shows nothing. The row itself must still never move past its ends.

The drag handling computes dx from the finger, adds it to the current scroll offset and clamps the sum between 0 and maxScroll(). Whatever falls outside the range is thrown away without a trace. At either end the finger keeps moving while the picture stays frozen, and since scrollTo does nothing when the position does not change, there is not even a redraw. That discarded surplus is exactly the information an edge effect needs.

The fling has the same gap from another side. It is started with minimum 0 and maximum maxScroll() and no overfling range, so the scroller halts at the limit and computeScroll only ever copies its position into the offset. A fast flick that hits the last item and a slow one that happens to coast to it look the same: the row stops, and the remaining speed is lost.

The platform already has a piece for this, EdgeEffect, in the same android.widget package as the OverScroller in use here. It takes a pull as a fraction of the view's size, takes an impact as a velocity, and animates its own fade. I prefer it to letting the row itself travel past its limits and spring back. That would mean loosening the clamp on the offset, which layout and dragging both rely on, and adding a spring-back step after release. With the effect, the offset stays strictly in range and only the drawing gains something.

So I keep two effects, one per end, created in the constructor beside the scroller. The drag passes its dx to a small helper before scrollTo runs, because the helper needs the offset as it was before the move to work out how much the clamp is about to cut off. That surplus divided by the view's width is the pull handed to the matching end.

An example with numbers: the view is 300 px wide and the content ends at 510, so maxScroll() is 210. The offset is 0 and the finger moves 30 px to the right, giving dx = -30. Today the clamp turns -30 into 0 and the user sees nothing. With the new lines the target is -30, the left effect gets a pull of 30 / 300 = 0.1, and the offset is still 0. At the other end, an offset of 190 with dx = 50 aims at 240. The row moves to 210 exactly as now, and the remaining 30 px become a pull of 0.1 on the right.

Direction changes within one drag need care. If the finger turns back, the end it was pulling should let go rather than stay lit until release, so a positive dx releases the left effect and a negative dx releases the right one. A move with dx of 0 releases neither, so a finger resting against the end keeps its glow. Releasing an effect that is not being pulled is harmless, which spares me a state flag. The helper also asks for a redraw itself, because at a limit scrollTo will not.

On up or cancel both effects are released, so neither can remain stuck after the gesture, including when a parent takes the touch away. The existing postInvalidateOnAnimation at the end of that branch already produces the first frame of the fade.

For the fling, the scroller has to be allowed to run past the limit, or there is nothing to detect. I pass half the view's width as the horizontal overfling range. computeScroll then reads the position, and if it is below 0 or above the maximum it gives the scroller's current velocity to the effect at that end, stops the scroller and scrolls to the clamped position. If a frame reports 225 with a maximum of 210, the row lands on 210, the right effect absorbs the speed, and the fling is over. The overfling range is only room for detection and never reaches the screen.

Stopping the scroller at that moment matters for touch as well. A touch down during a running fling is claimed to halt the list, and a scroller still springing back invisibly would swallow a tap on a child although nothing seems to move. Forcing it finished on the first frame outside the range keeps that window as short as it can be.

There is one overlap to avoid. A release while pulling against an end usually carries some velocity in the same direction, so the next fling frame crosses the limit straight away. Absorbing then would restart an effect that is already fading from the pull and could make it jump. I therefore absorb only when that end's effect is finished. A pull fades as a pull, and an impact shows only where nothing was glowing before.

Whether anything glows is decided by the view's own over-scroll mode. The constructor hands its attributes to the superclass, so the standard layout attribute and setOverScrollMode should both work without new API. Never means no effect, always means effects even for a short row, and the default mode needs maxScroll() to be above 0. For the 300 px view, content ending at 250 gives a maximum of 0, so by default a drag across it stays as quiet as today. The user centre calendar fragment and a year header layout both hold one of these lists, and they get the effect without touching their code.

Drawing goes into dispatchDraw, after the superclass has drawn the children. A ViewGroup with no background normally skips its own draw step, so overriding onDraw would mean switching that off and would also put the glow beneath the items. An EdgeEffect draws itself along a top edge, so it is turned by 270 degrees for the left end and 90 for the right. The canvas is already shifted by the scroll offset here, hence the left edge sits at getScrollX() and the right at getScrollX() + getWidth(). Because of the turn the size is given as height by width. As long as either effect reports that it is still animating, another frame is requested.

A side benefit sits in the clamp in computeScroll. The fling's limits are fixed at release, so if the row gets shorter while it is running, the present code can move the offset beyond the new maximum. The new line clamps to the current maxScroll() on every frame and ends the fling there. The comments that say the fling has no overscroll and simply stops once it ends become wrong or incomplete, so they need to be rewritten along with the code.

A test should pin the offset first: with a maximum of 210, drags and flings past either end must finish at 0 or 210 and never report anything outside. Beyond that it should check that the default mode leaves a fitting row without an effect, that the never mode suppresses it on a long row, and that the scroller is finished once a fling has met an end. The look of the glow differs between Android versions, so I would check on a device that it sits on the correct side when the row is scrolled to its far end, since that is where a mistake in the canvas offset would show.

@@ -4,16 +4,19 @@
  * tallest child. onLayout places the children left to right and clamps the scroll to the new
  * content width. A horizontal move past the touch slop takes over the gesture, drags then shift
  * the offset directly, and release starts an OverScroller fling that computeScroll advances frame
- * by frame, always between 0 and maxScroll.
+ * by frame. The offset always stays between 0 and maxScroll; a drag or fling that runs into
+ * either end shows there as an edge glow, drawn over the children.
  */
 package com.bm.pollutionmap.view.list;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -24,6 +27,8 @@
 
     private final OverScroller scroller;
     private final int touchSlop;
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
     private VelocityTracker velocityTracker;
     private float lastX;
     private boolean dragging;
@@ -36,6 +41,8 @@
         super(context, attrs);
         scroller = new OverScroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
     }
 
     @Override
@@ -76,6 +83,31 @@
         // content fits.
         int content = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
         return Math.max(0, content - getWidth());
+    }
+
+    private boolean glowsAtEnds() {
+        // The view's over-scroll mode decides: never, always, or, by default, only when the row
+        // is wider than the view.
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll() > 0);
+    }
+
+    private void pullEdges(int dx) {
+        if (!glowsAtEnds()) return;
+        // The part of the drag that the clamped offset cannot take pulls on the glow of that end,
+        // as a fraction of the view's width.
+        int target = getScrollX() + dx;
+        int max = maxScroll();
+        if (target < 0) {
+            leftEdge.onPull((float) -target / getWidth());
+        } else if (target > max) {
+            rightEdge.onPull((float) (target - max) / getWidth());
+        }
+        // A finger that turns back lets go of the end it was pulling; one that rests keeps it.
+        if (dx > 0) leftEdge.onRelease();
+        if (dx < 0) rightEdge.onRelease();
+        // At an end the offset does not change, so scrollTo alone would not redraw.
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -116,6 +148,8 @@
                 // Stops parents such as a vertical scroller from taking the gesture once the row
                 // is being dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Called before the scroll, since it needs the offset the drag started from.
+                pullEdges(dx);
                 scrollTo(Math.max(0, Math.min(getScrollX() + dx, maxScroll())), 0);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -123,8 +157,13 @@
                 // Velocity is in pixels per second, and it is negated below because a leftward
                 // fling (negative velocity) must raise the scroll x.
                 velocityTracker.computeCurrentVelocity(1000);
-                // The fling is limited to the range 0 to maxScroll, with no overscroll.
-                scroller.fling(getScrollX(), 0, (int) -velocityTracker.getXVelocity(), 0, 0, maxScroll(), 0, 0);
+                // With the finger gone, any glow fades out.
+                leftEdge.onRelease();
+                rightEdge.onRelease();
+                // The scroller may run up to half a view past 0 or maxScroll, only so that
+                // computeScroll can tell that an end was hit; the row itself stops at the end.
+                scroller.fling(getScrollX(), 0, (int) -velocityTracker.getXVelocity(), 0,
+                        0, maxScroll(), 0, 0, getWidth() / 2, 0);
                 // The tracker is released here and obtained again on the next event, so each
                 // gesture measures its own velocity.
                 velocityTracker.recycle();
@@ -140,11 +179,42 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The glow goes on top of the children. The canvas is already shifted by the scroll
+        // offset, so the visible left edge is at getScrollX().
+        super.dispatchDraw(canvas);
+        boolean fading = drawEdge(canvas, leftEdge, 270, getScrollX(), getHeight());
+        fading |= drawEdge(canvas, rightEdge, 90, getScrollX() + getWidth(), 0);
+        if (fading) postInvalidateOnAnimation();
+    }
+
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge, int degrees, int x, int y) {
+        if (edge.isFinished()) return false;
+        // An EdgeEffect draws along a top edge, so it is turned onto the side, and its width is
+        // this view's height.
+        int saved = canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
+        edge.setSize(getHeight(), getWidth());
+        boolean fading = edge.draw(canvas);
+        canvas.restoreToCount(saved);
+        return fading;
+    }
+
+    @Override
     public void computeScroll() {
         // While the fling runs, each frame moves to its current position and schedules the next
-        // one; once it ends, the offset stays where it stopped.
+        // one; it ends by itself or on passing an end of the row, and the offset stays there.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), 0);
+            int x = scroller.getCurrX();
+            int max = maxScroll();
+            if (x < 0 || x > max) {
+                // The speed left over goes into that end's glow, unless one is still fading there.
+                EdgeEffect edge = x < 0 ? leftEdge : rightEdge;
+                if (glowsAtEnds() && edge.isFinished()) edge.onAbsorb((int) scroller.getCurrVelocity());
+                scroller.forceFinished(true);
+            }
+            scrollTo(Math.max(0, Math.min(x, max)), 0);
             postInvalidateOnAnimation();
         }
     }
